When the SDO interface for one bean cannot be generated, every bean after it in the same run gets no interface either, and the caller learns only of the first problem. Offer callers an opt-in way to have the remaining beans generated anyway, with all failures reported together once the run has been through every bean. Callers that do not ask for this should see today's behaviour.

The no-argument doGenerate walks the models and calls doGenerate(m) on each, with nothing around the call. The first CoreException therefore leaves the loop, and the models later in the iteration order are never attempted. With three models A, B and C where B fails, A is generated, B's exception goes up to the caller, and C is skipped although nothing is wrong with it. If C would fail too, that only comes to light after B has been fixed and the generator has been run again.

Stopping at the first failure is a reasonable default, so I make the other behaviour an option that starts out off. The dynamic tag handler constructs the generator with a project, a collection and an annotation processor, and that call keeps compiling and keeps its fail-fast run. I prefer a setter to a further constructor argument because the choice only matters once generation runs, and the existing constructor can stay as it is. A plain boolean field without an initializer is also false from the start, whatever the superclass constructor does.

With the option on, I catch the CoreException for each model, remember its status and go on. At the end I throw one CoreException carrying a MultiStatus that holds every collected status. Rethrowing only the first exception would be shorter, but it would hide the later failures, which are half the reason for wanting this. Swallowing them and offering a query method would be worse, since a caller that forgets to ask would take a partial run for a complete one. MultiStatus needs a plug-in identifier, and I take it from the first failure's own status, so the generator does not have to introduce one.

For A, B and C with B and C failing, the default run still throws B's own exception and never reaches C. With the option on, A is generated, B and C are both attempted, and the thrown exception's status has two children, B's first and C's second. If only B fails, C is generated and the status has a single child. I keep the combined form there too, so that a caller who opts in always handles the same shape. When nothing fails, or there are no models, no exception is thrown in either mode.

Only CoreException is collected. Unchecked exceptions, including the platform's OperationCanceledException, still end the run at once, which is right for a cancelled build, but statuses gathered before that point are then lost. Deletion is a separate step and I leave it alone. Tests should pin down that the default rethrows the very same exception instance and skips later models, and that the opted-in run attempts every model and reports the failures in model order. It still has to be checked how the superclass treats an exception from doGenerate, though it already has to cope with one today.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 
 /**
@@ -21,6 +22,7 @@
 public class SDOGenerator extends EJBAnnotationGenerator {
 	private IFolder sourceFolder;
 	private ProjectSDOModel projectSDOModel;
+	private boolean continueOnError;
 	
 	/**
 	 * Construct a new SDO generator for the given project, which
@@ -54,10 +56,35 @@
 	 * @see EJBAnnotationGenerator#doGenerate()
 	 */
 	protected void doGenerate() throws CoreException {
+		MultiStatus failures = null;
 		for (Iterator i = models.iterator(); i.hasNext();){
 			SDOModel m = (SDOModel) i.next();
-			doGenerate(m);
+			try {
+				doGenerate(m);
+			} catch (CoreException e) {
+				if (!continueOnError)
+					throw e;
+				// The combined status is reported under the plug-in of the first failure.
+				if (failures == null)
+					failures = new MultiStatus(e.getStatus().getPlugin(), 0,
+						"Some SDO interfaces could not be generated.", null);
+				failures.add(e.getStatus());
+			}
 		}
+		if (failures != null)
+			throw new CoreException(failures);
+	}
+	
+	/**
+	 * Set whether generation goes on with the remaining models after one
+	 * of them has failed. By default the first failure ends the run. When
+	 * set, every model is attempted, and the failures are then thrown as
+	 * one CoreException whose status has a child for each of them.
+	 * 
+	 * @param continueOnError
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
 	}
 	
 	/**
